Spark bursts look abrupt and untidy at the end of their life. Every spark is painted at full colour until the whole effect is finished. A spark whose lifetime has already run out keeps drifting and being drawn until the last spark expires and the effect notifies. I want an option, chosen when the effect is created, that makes each spark fade out smoothly over its own lifetime and stop being drawn once it has expired. Existing code that creates a spark effect with only a colour must look and behave exactly as it does now.

Today the effect gives each spark a random lifetime in seconds, uniform in [0, 1.5), when InitialiseParticle runs. Draw counts it down by the real elapsed time each frame. The lifetime is used only for bookkeeping. Draw compares the previous and new `_timeToLive` to bump `_deadCount` on the frame a spark crosses below zero, and calls Notify once the count reaches PARTICLE_NO. The `canvas.drawRect` call sits before that check and has no condition on it. So every spark is painted with `_particlePaint` at the constructor's colour on every frame, alive or not. A spark that started with 0.2 s of life is still painted at full colour, and still slowing and sinking under gravity, until the longest-lived spark runs out. That can be more than a second later.

The need is a visual one, so I want it as an opt-in behaviour rather than a new default. SparkEffect is created elsewhere in the program with `new SparkEffect(Color.BLACK)`, and GlowingSparkEffect extends it. Both should keep today's look. I keep the one-argument constructor and have it delegate to a new two-argument constructor taking a `fadeOut` flag, with `false` passed for the old path. The colour setup and random generator creation move into the new constructor unchanged. A subclass calling `super(colour)` therefore gets the same state plus the flag set off.

To fade, I need each spark's remaining share of life. That needs the lifetime it started with as well as the one it has now. Particle is defined elsewhere and I do not want to touch it for one effect's needs. So I keep a parallel `float[] _initialTimeToLive`, sized PARTICLE_NO like `_particles`. I record into it in Initialise, straight after `InitialiseParticle(i)`, rather than inside InitialiseParticle itself. GlowingSparkEffect overrides InitialiseParticle and calls the base version first. If it adjusts the lifetime afterwards, which is plausible, recording in Initialise captures the value the particle really starts with. Recording inside the base method would capture a stale one.

The alpha for a spark is its remaining fraction times the paint's original alpha. I read that original alpha once in the constructor with `getAlpha()` after `setColor(colour)`, so a translucent colour passed in fades from its own alpha rather than from 255. The fraction is clamped to [0, 1]. `nextFloat() * 1.5f` can return exactly 0, so a spark can start with no lifetime at all. For that case the helper returns 0 instead of dividing by zero, so such a spark is never drawn in fade mode. I put this in a small protected `FadeAlpha(int i)` next to InitialiseParticle, so a subclass can reuse or override the curve.

In Draw, movement, lifetime countdown and the dead-count logic stay exactly as they are. Only the paint call becomes conditional. When `_fadeOut` is false, `visible` stays true, `setAlpha` is never called, and the rect is drawn with the same arguments and the same paint as now. The non-fade path is therefore unchanged. When it is true, the paint's alpha is set to `FadeAlpha(i)`, and the rect is drawn only if that alpha is above zero. An expired spark has a non-positive `_timeToLive`, so its fraction clamps to 0 and it is skipped. That is the "stop being drawn once expired" half of the request. Skipping the draw does not skip the countdown or the `_deadCount` check, because those come before and after it independently. Notify still fires at the same moment as today.

The paint is shared across all sparks and probably used by GlowingSparkEffect's own Draw too. So after the loop, in fade mode, I restore `_baseAlpha` on `_particlePaint`. The paint then leaves Draw in the same state it entered, and any drawing that follows with it is not left translucent by the last spark's fade. In non-fade mode nothing touched the alpha, so the restore is guarded by the same flag.

I considered fading by elapsed time against a fixed 1.5 s ceiling, which would need no extra array. But a spark that lives 0.3 s would then barely dim before vanishing, which is the same abruptness in miniature. The fade should span each spark's own life. I also considered scaling PARTICLE_SIZE down instead of alpha. Shrinking a 3-pixel square mostly produces rounding jitter, and alpha gives a smooth result with one call.

An example makes the difference concrete. Take `new SparkEffect(Color.BLACK, true)` and a spark that starts with 1.0 s of life. The base alpha is 255. After 0.5 s of frames its `_timeToLive` is 0.5, the fraction is 0.5, and it is drawn with alpha `(int)(255 * 0.5)` = 127. After 1.04 s its lifetime is -0.04, the fraction clamps to 0, and it is not drawn. `_deadCount` still increments on the frame it crossed zero. Under the present lines, and under the new lines with the flag off, the same spark is drawn at alpha 255 on every one of those frames and after.

A second case: a spark whose starting lifetime is exactly 0. With the flag on, `FadeAlpha` returns 0 on the first frame, so it is never painted. On that first frame the previous lifetime is 0, which satisfies `>= 0`, and the new one is negative. So the dead count still goes up, exactly as now.

GlowingSparkEffect overrides Draw. Whether the fade reaches it depends on whether it calls the base Draw, which still has to be checked. Either way, its behaviour with the one-argument constructor is unchanged, because the flag is off. The top-of-file comment describes Draw as moving and painting every spark. I extend it to mention the option, so it stays accurate.

A test should pin down several things. With the one-argument constructor, every particle is drawn every frame with the paint's alpha untouched. With fading on, a particle at half its starting life is drawn at half the base alpha, truncated. An expired particle, or one that started at 0, issues no drawRect. Notify timing is identical in both modes. After Draw returns, the paint's alpha equals the base alpha again. A colour with alpha 128 should fade from 128, not 255.

@@ -3,7 +3,9 @@
  * velocity and lifetime. Each Draw call then moves them with drag and gravity, scaled by the real
  * time since the last frame, and paints them. Initialise must run before Draw, because it
  * allocates the particles and sets the timing baseline that Draw measures from. Notify fires once
- * every particle's lifetime has run out.
+ * every particle's lifetime has run out. When created with fadeOut set, each spark's alpha falls
+ * in step with the share of its own lifetime that is left, and a spark is no longer painted once
+ * its lifetime has run out; it still moves and still counts towards Notify as before.
  */
 package com.ObraBex.Effects;
 
@@ -23,6 +25,19 @@
 	 */
 	protected int _deadCount;
 	protected long _lastTime;
+	/**
+	 * When true, sparks fade out over their lifetime and expired sparks are not painted. When
+	 * false, every spark is painted at full colour on every Draw.
+	 */
+	protected boolean _fadeOut;
+	/**
+	 * Alpha of the colour given to the constructor; restored on the paint after a fading Draw.
+	 */
+	protected int _baseAlpha;
+	/**
+	 * Lifetime each particle started with, recorded in Initialise and used to work out its fade.
+	 */
+	protected float[] _initialTimeToLive;
 
 	Particle[] _particles;
 	Random _randomGenerator;
@@ -32,9 +47,21 @@
 
 	public SparkEffect(int colour)
 	{
+		this(colour, false);
+	}
+
+	/**
+	 * @param colour  colour of the sparks
+	 * @param fadeOut true to fade each spark out over its own lifetime and stop painting it once
+	 *                expired, false to paint every spark at full colour until Notify
+	 */
+	public SparkEffect(int colour, boolean fadeOut)
+	{
 		_randomGenerator = new Random(System.currentTimeMillis());
 		_particlePaint = new Paint();
 		_particlePaint.setColor(colour);
+		_baseAlpha = _particlePaint.getAlpha();
+		_fadeOut = fadeOut;
 	}
 
 	@Override
@@ -42,10 +69,13 @@
 	{
 		super.Initialise(details);
 		_particles = new Particle[PARTICLE_NO];
+		_initialTimeToLive = new float[PARTICLE_NO];
 		for(int i=0; i < PARTICLE_NO; i++)
 		{
 			_particles[i] = new Particle();
 			InitialiseParticle(i);
+			// Recorded after InitialiseParticle so a subclass that adjusts the lifetime is honoured.
+			_initialTimeToLive[i] = _particles[i]._timeToLive;
 		}
 
 		_lastTime = System.currentTimeMillis();
@@ -65,6 +95,25 @@
 		// The lifetime is in seconds, uniform in [0, 1.5), and is counted down by timeFrame in
 		// Draw.
 		_particles[i]._timeToLive = (_randomGenerator.nextFloat() * 1.5f) + 0;
+	}
+
+	/**
+	 * Alpha for particle i, scaled from _baseAlpha down to 0 by the share of its starting
+	 * lifetime that is left. A particle that started with no lifetime, or has expired, gets 0.
+	 */
+	protected int FadeAlpha(int i)
+	{
+		float initial = _initialTimeToLive[i];
+		if(initial <= 0)
+			return 0;
+
+		float remaining = _particles[i]._timeToLive / initial;
+		if(remaining < 0)
+			remaining = 0;
+		else if(remaining > 1)
+			remaining = 1;
+
+		return (int)(_baseAlpha * remaining);
 	}
 
 	@Override
@@ -94,7 +143,16 @@
 			float previousTimeToLive = _particles[i]._timeToLive;
 			_particles[i]._timeToLive = previousTimeToLive - timeFrame;
 
-			canvas.drawRect(_particles[i].x, _particles[i].y, _particles[i].x+PARTICLE_SIZE, _particles[i].y+PARTICLE_SIZE, _particlePaint);
+			boolean visible = true;
+			if(_fadeOut)
+			{
+				int alpha = FadeAlpha(i);
+				visible = alpha > 0;
+				_particlePaint.setAlpha(alpha);
+			}
+
+			if(visible)
+				canvas.drawRect(_particles[i].x, _particles[i].y, _particles[i].x+PARTICLE_SIZE, _particles[i].y+PARTICLE_SIZE, _particlePaint);
 
 			if(previousTimeToLive >= 0 && _particles[i]._timeToLive < 0)
 				_deadCount++;
@@ -104,5 +162,9 @@
 			if(_deadCount >= PARTICLE_NO)
 				Notify();
 		}
+
+		// The paint is shared, so leave it at the constructor's alpha for any later drawing.
+		if(_fadeOut)
+			_particlePaint.setAlpha(_baseAlpha);
 	}
 }
